When the server refuses an analysis with `REVISION_CONFLICT`, the user is told that the report was just updated and should try again. The page keeps the outdated report, though, so another attempt is likely to be refused for the same reason until something else reloads it. After such a refusal the page should hold the current report and still show the same message, so that trying again can work. If the current report cannot be loaded, the message should appear as it does today. Other failures should keep their present behaviour and wording.

The failure path splits on `retriable`, which is true when the cause is an `ApiException` and `ErrorMapper.extractReason` gives a non-null code. Today the report is fetched again only when `retriable` is false. A server reason therefore always leaves `refreshed` as null, and the code goes straight to choosing a message. That suits most reasons, because nothing about the report itself has to change before the user decides what to do.

`REVISION_CONFLICT` is the exception. Its text, "这份报告刚刚有更新，请再试一次。", says that the report has just been updated and asks for another attempt. The advice only holds if the next attempt starts from the updated report, and nothing in this branch loads one. `ActionLambda5` passes a report JSON into each `ReportAnalysisLambda` it launches, and the version sent to the server probably comes from that JSON. If the JSON comes from the page state, as I expect, the second attempt repeats the outdated version.

Take a page that holds version "3" while the server is already at "4". The request is refused with `REVISION_CONFLICT`, so `retriable` is true, `refreshed` is null, and only `message` and `isAnalyzing` change. The page still holds "3", and pressing the button again probably ends in the same refusal. With the new condition, `revisionConflict` is true, so `fetchReport` runs and returns the report at "4". `applyReport` hands it to the controller, and then the same message appears. The next attempt can then start from "4".

Compare that with `CAPABILITY_DISABLED`. There `retriable` is true and `revisionConflict` is false, so `refreshed` is null both now and afterwards, no fetch happens, and the user reads the same text as before. A failure without a server reason also keeps its path: it fetches the report, and it either applies the result or calls `markOutcomeUnknown` when there is nothing to apply. That is why I add one narrow condition and do not fetch after every failure. A fetch for the other reasons would cost a request and delay the message without making a retry any more likely to succeed.

I could instead send the analysis again automatically with the new version. I decide against it because the user asked for an analysis of the report they were looking at, and the wording deliberately hands the decision back to them. An automatic second submission would also need its own rule for a second conflict. Loading the current report and leaving the next step to the user matches what the message already promises.

Order matters on the conflict path. `applyReport` belongs to the controller and may well replace the state object that carries `message`, so a message written first could be lost. I therefore apply the report and then write the message. Before that second write I check `stillCurrent()` again, because the class promises that every state write is guarded. If the page has moved to another report by then, the message must not land on it. It still has to be checked that `applyReport` finishes its state change before it returns, because the order only helps in that case.

The fetch itself can fail. `runCatching` with `getOrNull` turns an ordinary failure into null, and a `CancellationException` is still rethrown, so cancellation is not mistaken for a missing report. With a null result on a conflict, the code enters the `refreshed == null` block, passes the part reserved for failures without a server reason, and shows the conflict message. This is today's outcome. The page then still holds the old version, but the next refusal gives the fetch another chance.

The message now has to be shown from two places, so the wording and the state update move together into a private `showFailure`. The current `else` branch chooses between two texts on `retriable`, but a failure without a server reason has already returned through `markOutcomeUnknown` by then. The network text "网络不太顺，请再试一次。" can therefore never be shown. `showFailure` keeps only "这次没有成功，请再试一次。" for unlisted reasons, and no user sees different wording because of it. It remains a no-op when `errorState` is null, and its comment moves along with it.

One visible difference is timing. After a conflict the message waits for the fetch to finish, whereas today it appears as soon as the refusal arrives. I accept that, because a prompt to try again that arrives before the new report would invite exactly the repeated refusal I want to avoid. The class comment also gains a short paragraph, since the conflict is now the one server reason that changes the report on the page as well as the message.

A test should make the analysis call fail with `REVISION_CONFLICT` and return a newer report from `fetchReport`. It should then assert that this report is applied and that the conflict message is in the state afterwards. A second case should let the fetch fail and expect the message alone, without `markOutcomeUnknown`. A third should switch the page to another report during the fetch and expect neither the report nor the message to be written. A last one should use `PURPOSE_REQUIRED` and check that this failure path fetches nothing.

@@ -11,6 +11,10 @@
  * `isStillCurrent` check. If the page-owned state has moved to another
  * report by the time the call settles, the lambda leaves state it does not
  * own untouched.
+ *
+ * A revision conflict means the page holds an outdated report. The current
+ * report is then re-read and applied before the failure is shown, so that
+ * trying again starts from the current version.
  *
  * Failure wording is a fixed per-reason map.
  */
@@ -31,6 +35,22 @@
     }
 
     private fun stillCurrent(): Boolean = controller.isStillCurrent(mode, reportId)
+
+    /** Shows the wording for a server [reason]. Callers check [stillCurrent] first. */
+    private fun showFailure(reason: String?) {
+        val message =
+            when (reason) {
+                "PURPOSE_REQUIRED" -> "需要先同意把报告交给 AI 分析，才能解读。"
+                "CAPABILITY_DISABLED" -> "解读功能还没有开放，开放后可以再来。"
+                "REVISION_CONFLICT" -> "这份报告刚刚有更新，请再试一次。"
+                "COMPLETE_EXTRACTION_REQUIRED" -> "这份报告没有读完整，不能解读。可以重新拍一份。"
+                else -> "这次没有成功，请再试一次。"
+            }
+        // No-op when there is no errorState to hold the message.
+        updateState { state ->
+            state.copy(errorState = state.errorState?.copy(message = message))
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         var analysisAccepted = false
@@ -56,6 +76,8 @@
             val code = ErrorMapper.extractReason(cause)
             // Only an ApiException carrying a reason gets a per-reason message.
             val retriable = cause is ApiException && code != null
+            // The page holds an outdated version, so trying again only helps after a re-read.
+            val revisionConflict = retriable && code == "REVISION_CONFLICT"
             // The analysis call already succeeded, so this failure came from the re-read; the
             // analysis may have run, so the outcome is unknown, not failed.
             if (analysisAccepted) {
@@ -63,8 +85,15 @@
                 return
             }
             // Without a server reason, re-read the report before deciding how to report the failure.
+            // After a revision conflict, re-read it to replace the outdated one.
             val refreshed =
-                if (!retriable) runCatching { controller.api.fetchReport(reportId) }.onFailure { if (it is CancellationException) throw it }.getOrNull() else null
+                if (!retriable || revisionConflict) {
+                    runCatching { controller.api.fetchReport(reportId) }
+                        .onFailure { if (it is CancellationException) throw it }
+                        .getOrNull()
+                } else {
+                    null
+                }
             if (!stillCurrent()) return
             if (refreshed == null) {
                 // No server reason and no readable report, so the result cannot be known.
@@ -72,21 +101,12 @@
                     controller.markOutcomeUnknown()
                     return
                 }
-                val message =
-                    when (code) {
-                        "PURPOSE_REQUIRED" -> "需要先同意把报告交给 AI 分析，才能解读。"
-                        "CAPABILITY_DISABLED" -> "解读功能还没有开放，开放后可以再来。"
-                        "REVISION_CONFLICT" -> "这份报告刚刚有更新，请再试一次。"
-                        "COMPLETE_EXTRACTION_REQUIRED" -> "这份报告没有读完整，不能解读。可以重新拍一份。"
-                        else -> if (retriable) "这次没有成功，请再试一次。" else "网络不太顺，请再试一次。"
-                    }
-                // No-op when there is no errorState to hold the message.
-                updateState { state ->
-                    state.copy(errorState = state.errorState?.copy(message = message))
-                }
+                showFailure(code)
                 return
             }
             controller.applyReport(refreshed, reportId)
+            // Shown last, because applying the report may replace the state that holds the message.
+            if (revisionConflict && stillCurrent()) showFailure(code)
         } finally {
             // Runs on success, failure and cancellation, but clears the flag only while this
             // report is still current.
